When a list comes back empty, the no-data view offers the user only one thing to do: tap the icon to reload. If the result is empty because of filters or a chosen city, reloading just returns the same nothing. Screens need to be able to offer a labelled follow-up of their own below the message, such as clearing the filters, and be told when it is tapped. It must survive later message changes and be removable again. Views that set no follow-up must look and behave exactly as they do now.

The no-data view is an icon plus a message, and its own header comment says that only the icon reacts to taps. The single callback a screen can register is the refresh listener, and setMessage does nothing but put a string into the message view. So an empty state can explain itself in words but cannot offer a way out, apart from asking for the same data again.

That is a weak answer for this state in particular. After an error or a lost connection, trying again is the sensible thing to do. An empty result usually means that the request worked and nothing matched, so a reload with the same conditions most likely ends on the same view. What helps is a step that changes the conditions, and only the screen knows what that step is. The view therefore has to take a label and a listener and leave the meaning to the screen.

The cheapest route would be to make the message itself clickable and send it to the refresh listener. That only widens the tap area for the action that does not help, and it would change every existing view. Reusing the refresh listener for a second purpose is no better, since the screen could not tell the two taps apart. I want a separate listener type, OnActionClickListener, and one method, setAction, that takes the label and the listener together.

For display I can either add a child view or draw the action inside the message. A new child depends on how the parent class arranges its children, and it would need layout parameters and styling that this class does not own. The message view is already here, already placed, and accepts styled text. A ClickableSpan on its own line below the message takes the link colour of that text view and needs no new resource, so I go that way.

The two parts must not overwrite each other. A screen probably sets its action once and changes the message later, or the other way round. If setMessage kept writing straight to the text view, the action would vanish on the next message. So the view keeps the bare message, the action label and the listener as fields, and one private method, renderMessage, builds the text from them. Both setMessage and setAction end there.

There is one trap in keeping the bare message. The first text comes from the style or the layout, not from setMessage, and other code may also write to the message view directly. If I trusted the field alone, setting an action on a fresh view would wipe the text that is on display. So when no action is shown yet, setAction first reads the current text back from the view and treats it as the message. Once an action is shown, the view holds the combined text, so the field is the only right source and the view is not read again. Code that writes to the message view directly while an action is shown would still replace both parts; whether any screen does that still has to be checked.

Take a view whose message is "No cars". Today that is all it can hold. With the action "Clear filters" set, the text becomes "No cars", a line break and "Clear filters", with the span running from 8 to 21. If the screen then calls setMessage with "No dealers", the present code would show just those ten characters. With the new code the text is "No dealers", a line break and the same label, with the span from 11 to 24. A message that is null or empty gets no line break, so the action does not hang below a blank line.

Removing the action should not need a second method. An empty label or a null listener means there is nothing useful to tap, so either one clears both fields and the bare message comes back. Spans receive taps only through a movement method, so setAction installs the link one while an action is shown and takes it away afterwards. I keep that out of setMessage on purpose, because changing the movement method also touches the focus and click settings of the text view, and a view that never has an action should not go through it.

Existing callers stay as they are. LoanBuyCarActivity creates the view with only a context, and LoadView creates it from a context and attributes; neither constructor changes. Without an action, setMessage still hands the given string to the text view, so markup in it is still shown literally. The icon keeps its own click listener. Two comments do become untrue, the header and the one above the icon listener, and both need new wording.

A test should pin down the text with no action, the combined text and span range with one, and the action surviving a setMessage call. It should also set an action on a view whose message came from the style, clear it through an empty label and through a null listener, and check that a tap on the span reaches the action listener and not the refresh listener.

@@ -1,8 +1,9 @@
 /*
  * Empty-result state for LoadView: an icon and a message read from the mcbd__no_data_view
  * styleable, where a tap on the icon asks the refresh listener to reload. Unlike the error and
- * no-network views, its messages are set as plain text rather than parsed as HTML, and only the
- * icon reacts to taps. LoadView handles it as a plain View and does not call getView on it.
+ * no-network views, its messages are set as plain text rather than parsed as HTML. Taps are taken
+ * by the icon and, when a screen has set one, by the action shown below the message. LoadView
+ * handles it as a plain View and does not call getView on it.
  */
 package com.solvino.qichebaojia.lib.widget.loadview;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +29,16 @@
  */
 public class NoDataView extends MessageAndIconView implements RefreshableView {
 
+    /** Called when the action shown below the message is tapped. */
+    public interface OnActionClickListener {
+        void onActionClick();
+    }
+
     private OnRefreshListener refreshListener;
+    // The message without the action, kept so that either can change without losing the other.
+    private CharSequence message;
+    private String actionText;
+    private OnActionClickListener actionClickListener;
 
     public NoDataView(Context context) {
         this(context, null);
@@ -65,7 +80,7 @@
 
         array.recycle();
 
-        // Only the icon is wired for refresh; taps elsewhere on the view do nothing.
+        // Only the icon is wired for refresh; an action below the message has its own listener.
         getIconView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +96,23 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Shows a tappable action below the message, for example to clear the filters that led to the
+     * empty result. It stays when the message changes. An empty text or a null listener removes it.
+     */
+    public void setAction(String text, OnActionClickListener listener) {
+        if (!hasAction()) {
+            // No action is shown yet, so the view holds the bare message, whatever set it.
+            message = getMessageView().getText();
+        }
+        boolean show = !TextUtils.isEmpty(text) && listener != null;
+        actionText = show ? text : null;
+        actionClickListener = show ? listener : null;
+        // Spans receive taps only through a movement method.
+        getMessageView().setMovementMethod(show ? LinkMovementMethod.getInstance() : null);
+        renderMessage();
+    }
+
     @Override
     public View getView() {
         // Returns null, so callers must use this object itself as the view rather than the result
@@ -90,6 +122,31 @@
 
     @Override
     public void setMessage(String message) {
-        getMessageView().setText(message);
+        this.message = message;
+        renderMessage();
+    }
+
+    private boolean hasAction() {
+        return actionText != null;
+    }
+
+    private void renderMessage() {
+        if (!hasAction()) {
+            getMessageView().setText(message);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message).append('\n');
+        }
+        int start = builder.length();
+        builder.append(actionText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                actionClickListener.onActionClick();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getMessageView().setText(builder);
     }
 }
